When a scheduled token refresh fails with an error that is not a network problem, such as the server rejecting a revoked or invalid refresh token, nothing happens as long as the refresh still has retries in its budget. No retry is queued and no final handling runs. The dead session and its stored refresh token stay in place, and the user is not sent back to sign in. Any failure that will not be retried should get the same handling as a failure with no retries left. Network failures that are actually retried should behave as they do now.

The timer task created in scheduleRefresh calls tryRefreshAccessToken and receives a plain boolean. It then runs its final handling only when `refreshSuccess || localRetries <= 0`. That final handling may clear authResult and nextTokenExpiration, save the refresh token, and possibly open the license wizard through redoLogin. A false from tryRefreshAccessToken can mean three different things. The attempt failed for a network reason and a retry is already on the timer. The attempt failed for any other reason and nothing was scheduled. Or there was no client at all. The task cannot tell these apart, so it falls back to the retry budget it was created with.

That fallback goes wrong for a permanent failure. tryRefreshAccessToken only schedules a retry when `retriesForFailedRefresh > 0 && validCommsIssue`. If the exception message contains none of the network phrases and the type is not one of the socket or host exceptions, it returns false without scheduling anything. The task still has localRetries above zero, so it skips the final handling too. Neither side takes responsibility. No further refresh is pending, the session is not cleared, the stored token is not overwritten, and redoLogin is not reached. The comment in the task even says so: a failure while retries remain does nothing more, "whether or not a retry was scheduled".

Here is a concrete case. A token response has expiresIn 1800, and the default upper bound of 3600 applies. The refresh fires after min(3600, 1800 - 90) = 1710 seconds, with a retry budget of 2. The server rejects the refresh token, and the message carries none of "timed out", "Connection reset" or the proxy tunnelling text. Today tryRefreshAccessToken returns false, the condition evaluates to false || 2 <= 0, and the task returns having done nothing. With the fix, the task knows nothing was scheduled. It runs the final handling: it consults LicenseManager.J(), clears the session when that is true, saves the empty token, and lets the existing license-mode test decide whether to call redoLogin. This is exactly what already happens today for the same error when the budget happens to be zero.

A second case should stay unchanged. An attempt with a budget of 1 fails with "Read timed out". Today a retry with budget 0 is scheduled 30 seconds later and the task does nothing more. With the fix the outcome is reported as a scheduled retry, so the task again does nothing. When the budget-0 attempt fails the same way, no retry is possible. That is a final failure both before and after the change, and the final handling runs.

The fix is to let tryRefreshAccessToken report what actually happened instead of a yes/no. I want a small private enum with four outcomes: succeeded, retry scheduled, failed with nothing scheduled, and no session. A second boolean parameter or a field set as a side effect would also work. A field, though, would be shared between the timer thread and whoever calls login, and this class already has enough unsynchronised shared state. A return value keeps the information local to the call that produced it.

The no-session outcome needs its own value because the current behaviour for it is deliberate enough that I should keep it. When authResult is null, the old code returned false. The task then ran the final handling only once the budget reached zero: saving an empty token and possibly opening the wizard. If I folded no-session into "failed", a stray timer firing after the session was dropped could now open the license wizard while retries remain. That is a different and unrequested change. So the task's new condition is: anything except a scheduled retry finishes, but no-session finishes only when localRetries <= 0, as before.

"Retry scheduled" has to mean a retry really is on the timer. The long overload of scheduleRefresh silently returns when the client has no refresh token or expiresInSeconds is not positive. In that case tryRefreshAccessToken would report a retry that never happens, and the session would be stranded again through a different door. I will make that overload return whether it handed the work to the String overload. tryRefreshAccessToken reports a scheduled retry only on true and otherwise treats the failure as final. The other callers of that overload use it as a statement and can ignore the boolean. The String overload's own guard repeats the same two conditions the long overload has already checked, so true really does mean a task was created.

login also uses tryRefreshAccessToken. It only needs to know whether the refresh succeeded, so it compares the outcome with the success value. A scheduled retry or a final failure both send it to the browser login, as false does today. Nothing there changes for callers.

The javadoc on tryRefreshAccessToken currently talks about returning true and false. I have to rewrite it to describe the outcomes. The comment inside the timer task, which explicitly states the old rule, has to be replaced with one describing the new rule. The comment above the retry branch still holds. It gives the example of budget 2 becoming 1 and then 0, with the budget-0 task running the final handling, and that is still true. The javadoc on the long scheduleRefresh overload gains a sentence about the return value.

Inside the final handling nothing changes. LicenseManager.J() still decides whether the session is cleared. The same license-mode test still gates redoLogin, and saveRefreshToken still runs in every finished case. I am deliberately not touching any of that. The only difference is which failures reach it. A permanent failure while J() is false keeps the old session and re-saves its token, exactly as a budget-zero failure does today.

Threading is as before. The task runs on the daemon timer thread, and tryRefreshAccessToken may cancel and replace the timer from inside its own task when it schedules a retry. Returning an enum instead of a boolean adds no new shared state.

One more edge is worth noting. A permanent failure can happen in the first scheduled refresh after a browser login whose budget was NO_REFRESH_RETRIES. There, localRetries is already at or below zero, so old and new behaviour agree. The fix only matters for refreshes created with a retry budget above zero, which are the ones scheduled by the startup path, by browser logins and successful refreshes when resetting is allowed, and by network retries that still have budget left.

A test should pin down three things. First, a non-network failure in a timer refresh with retries remaining clears the session when J() is true and leaves an empty stored refresh token. Second, a "timed out" failure with retries remaining leaves the session alone and queues exactly one further attempt. Third, a client that has lost its refresh token and hits a network failure gets the final handling instead of being left waiting for a retry that was never scheduled. The existing restart scenario, replaying a stored token on a new instance and then checking isAuthorized, does not go through the timer task and is unaffected.

@@ -148,6 +148,31 @@
      */
     private Timer timer;
 
+    /**
+     * What a single refresh attempt ended in. Only RETRY_SCHEDULED leaves the decision to a later
+     * attempt; every other outcome is final for the attempt that produced it.
+     */
+    private enum RefreshOutcome {
+        /**
+         * The token was refreshed.
+         */
+        SUCCEEDED,
+        /**
+         * The refresh failed for a network reason and another attempt is on the timer.
+         */
+        RETRY_SCHEDULED,
+        /**
+         * The refresh failed and no further attempt was scheduled, either because the error is
+         * not a network problem, because no retries remain, or because a retry could not be
+         * scheduled.
+         */
+        FAILED,
+        /**
+         * There was no client to refresh.
+         */
+        NO_SESSION
+    }
+
     @Override
     public void init(boolean showCloudCasesUrl) {
         // The config is read first so that refreshSeconds is in place before loadRefreshToken
@@ -289,7 +314,10 @@
         // A silent refresh is tried only when an earlier expiry is known and has passed; otherwise
         // login goes straight to the browser.
         if (nextTokenExpiration != null && Instant.now().isAfter(nextTokenExpiration)) {
-            refreshSuccess = tryRefreshAccessToken(canResetRetriesForFailedRefresh, retriesForFailedRefresh);
+            // Only a completed refresh avoids the browser; a scheduled retry still counts as a
+            // failure here.
+            refreshSuccess = tryRefreshAccessToken(canResetRetriesForFailedRefresh, retriesForFailedRefresh)
+                    == RefreshOutcome.SUCCEEDED;
         }
         if (!refreshSuccess) {
             loginToKeycloakWithBrowser(canResetRetriesForFailedRefresh, retriesForFailedRefresh, useSystemBrowser,
@@ -377,14 +405,15 @@
 
     /**
      * Reads the refresh token from the current client and schedules nothing when it is missing or
-     * expiresInSeconds is zero or negative.
-     */
-    private void scheduleRefresh(long expiresInSeconds, boolean canResetRetriesForFailedRefresh, int retriesForFailedRefresh) {
+     * expiresInSeconds is zero or negative. Returns true only when a refresh was put on the timer.
+     */
+    private boolean scheduleRefresh(long expiresInSeconds, boolean canResetRetriesForFailedRefresh, int retriesForFailedRefresh) {
         String refreshToken = authResult.getRefreshToken();
         if (StringUtilities.isNullOrEmpty(refreshToken) || expiresInSeconds <= 0) {
-            return;
+            return false;
         }
         scheduleRefresh(refreshToken, expiresInSeconds, canResetRetriesForFailedRefresh, retriesForFailedRefresh);
+        return true;
     }
 
     private void scheduleRefresh(String refreshToken, long expiresInSeconds, boolean canResetRetriesForFailedRefresh, int retriesForFailedRefresh) {
@@ -409,11 +438,16 @@
                     // Runs on the timer thread. On success, refreshAccessToken has already
                     // scheduled the next refresh. On a network failure with retries left,
                     // tryRefreshAccessToken has already scheduled a retry.
-                    boolean refreshSuccess = tryRefreshAccessToken(localCanResetRetriesForFailedRefresh, localRetries);
-                    // Final handling happens only on success or when no retries remain. A failure
-                    // while retries remain does nothing more here, whether or not a retry was
-                    // scheduled.
-                    if (refreshSuccess || localRetries <= 0) {
+                    RefreshOutcome outcome = tryRefreshAccessToken(localCanResetRetriesForFailedRefresh, localRetries);
+                    boolean refreshSuccess = outcome == RefreshOutcome.SUCCEEDED;
+                    // Final handling happens on success and on every failure that did not schedule
+                    // a retry, so an error that is not a network problem is handled like a failure
+                    // with no retries left instead of leaving the session in place. Only a
+                    // scheduled retry defers the decision. With no client at all, the handling
+                    // still waits until no retries remain.
+                    boolean finished = outcome != RefreshOutcome.RETRY_SCHEDULED
+                            && (outcome != RefreshOutcome.NO_SESSION || localRetries <= 0);
+                    if (finished) {
                         boolean elneroReachable = true;
                         if (!refreshSuccess) {
                             // A permanently failed refresh clears the session only when
@@ -441,15 +475,16 @@
     }
 
     /**
-     * Returns true only when the refresh succeeds. It returns false when there is no client or on
-     * any exception; only failures classed as network problems schedule a retry.
-     */
-    private boolean tryRefreshAccessToken(boolean canResetRetriesForFailedRefresh, int retriesForFailedRefresh) {
+     * Reports how the attempt ended. SUCCEEDED means the token was refreshed. A failure classed as
+     * a network problem with retries left gives RETRY_SCHEDULED once a retry is actually on the
+     * timer; every other exception gives FAILED, and a missing client gives NO_SESSION.
+     */
+    private RefreshOutcome tryRefreshAccessToken(boolean canResetRetriesForFailedRefresh, int retriesForFailedRefresh) {
         if (authResult != null) {
             try {
                 refreshAccessToken(canResetRetriesForFailedRefresh);
                 nextTokenExpiration = getNextTokenExpiration();
-                return true;
+                return RefreshOutcome.SUCCEEDED;
             } catch (Exception ex) {
                 String msg = ex.getMessage();
                 // Matching on message text catches network errors that arrive wrapped in exception
@@ -465,13 +500,16 @@
                 // task with 0 then runs the final handling in scheduleRefresh.
                 if (retriesForFailedRefresh > 0 && validCommsIssue) {
                     LOG.log(Level.WARNING, "Scheduling token refresh"); //NOI18N
-                    scheduleRefresh(2* 60, canResetRetriesForFailedRefresh, retriesForFailedRefresh - 1);
-                    return false;
+                    if (scheduleRefresh(2* 60, canResetRetriesForFailedRefresh, retriesForFailedRefresh - 1)) {
+                        return RefreshOutcome.RETRY_SCHEDULED;
+                    }
+                    // Without a refresh token to retry with, nothing was scheduled, so the failure
+                    // is final.
                 }
-                return false;
-            }
-        }
-        return false;
+                return RefreshOutcome.FAILED;
+            }
+        }
+        return RefreshOutcome.NO_SESSION;
     }
 
     /**
